A border color given in XML as a selector does not follow the view's state. NasFrameLayout takes only the selector's default color when it is constructed, so a frame that should change its border when pressed, selected or disabled keeps one color, and callers have to track state themselves. The border should show the color that matches the current state and update as the state changes. It should also be possible to set such a color from code. Plain colors and a missing attribute must behave as they do today, and whichever border color is set last must win.

The gap starts where the border color attribute is read during construction. The present line calls getColor on the typed array with Color.TRANSPARENT as the fallback. When the attribute refers to a color selector, getColor does not fail. It returns the default color of that selector, and every other entry is lost before anything reaches the decorator. A layout author therefore gets a border that looks right at rest and never reacts.

Nothing later can recover the lost entries. The present setBorderColor takes a single Int and hands it straight to nasViewDecorator, so there is no way to pass a set of colors from code either. The size-change override shows how a view event can be relayed to the decorator, but drawable state is a separate event that Android delivers through drawableStateChanged. The border needs that event as well.

Take a selector with 0xFFFF0000 for pressed and 0xFF888888 as the default. Under the present line the decorator receives 0xFF888888 during construction, and a press leaves it there. With the new lines the layout keeps the whole ColorStateList, gives the decorator 0xFF888888 for a view that is not pressed, gives it 0xFFFF0000 when the pressed state arrives, and returns to 0xFF888888 on release.

A literal color such as 0xFF00FF00 has to come out unchanged. getColorStateList wraps it in a list that is not stateful, so the new overload passes its default color to the existing Int setter, and the decorator receives 0xFF00FF00 as it does now. When the attribute is absent, getColorStateList returns null, and the overload turns that into Color.TRANSPARENT, which is the fallback in the present line. Both cases end in the same decorator call as before and leave nothing stored in the layout.

I keep the state handling in this class and do not teach the decorator about color lists. The decorator already accepts one color at a time, and the layout is the object that owns the drawable state and hears about its changes. Resolving the list here means that neither the decorator nor the NasView interface has to change. The price is that the layout now holds one field besides the decorator, so the file's opening comment, which says it keeps no other state, has to be corrected.

I also do not want a separate XML attribute for stateful colors. The existing attribute can already refer to a selector, so a second one would leave the first still silently dropping entries and would raise the question of which one takes priority. Reading the existing attribute completely is the smaller change for layout authors. The visible consequence is that a layout which already points this attribute at a selector starts to follow it, and that is the wanted outcome.

The two setters need a clear rule for which one wins. If a caller sets a list and later sets a plain Int, the list must be forgotten, because otherwise the next press would bring the old colors back over the new one. The Int setter therefore clears the stored list before it forwards the color. The list overload uses that same setter for null and for lists that are not stateful, so those cases clear an earlier list too.

Construction order needs care. Kotlin initializes properties in textual order, so the new field has to be declared above init, since init may assign it; declared below, its initializer could wipe out the list just read. A drawable state change raised while the superclass constructor is still running finds the field null and returns early. It therefore never reaches the lazy decorator property before that property exists.

The new overload is final by default in Kotlin, which matters because init calls it and many classes in the program extend this layout. One overridable method can still run early: reading drawableState may call onCreateDrawableState, which a subclass could override. That only happens here when the list is stateful, so frames with a plain border color or none do not take this path. The framework does the same when a view is constructed with a stateful background, so I accept it.

Reading the state at that moment has a benefit. A frame already has its enabled flag when init runs, so a selector with an enabled entry gives the enabled color immediately. Applying only the default color in init and waiting for a later state change would be simpler, but it would rely on such a change arriving before the first draw, and I would rather not depend on that.

Redrawing is the other point to settle. A state change does not by itself repaint a view that has no stateful background or foreground. The decorator's setBorderColor probably invalidates the view, since callers can already use it at any time, but that still has to be checked. I call invalidate in drawableStateChanged after pushing the color, because a second invalidation before the same frame costs almost nothing while a missed one would make the border look stuck. With no list stored, the override only calls its superclass version, so ordinary frames do no extra drawing.

Tests should pin down what the decorator paints, not just what is stored. With the red and gray selector, the border should be gray at rest, red while pressed and gray again after release, both from XML and from code. A selector with a disabled entry should show it on a frame once it is disabled. Setting a plain color after a selector and then pressing should keep the plain color, and passing null should leave the border transparent through later presses. A literal XML color and a missing attribute should give exactly the colors they give today.

@@ -3,11 +3,14 @@
  * which is handed lambdas that call the FrameLayout versions so it can wrap them. During
  * construction, XML attributes supply the resize mode, aspect ratio, four corner radii, border
  * color and border width, and each is pushed into the decorator. After that, every setter and size
- * change is simply forwarded, and the layout keeps no state besides the decorator.
+ * change is forwarded. The decorator knows only one border color at a time, so a border color that
+ * varies by view state is kept here, and the matching color is pushed whenever the drawable state
+ * changes. The layout keeps no other state besides the decorator.
  */
 package com.naver.ads.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -35,6 +38,14 @@
         )
     }
 
+    /**
+     * Border color that varies by view state, or null while the border has one fixed color.
+     *
+     * Declared above init, which may assign it. It is still null while the superclass constructor
+     * runs, so a drawable state change raised there does not reach for the decorator too early.
+     */
+    private var borderColorStateList: ColorStateList? = null
+
     init {
         val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.NasFrameLayout)
         // An unrecognized key, such as 7, parses to null and falls back to FIT.
@@ -58,7 +69,9 @@
             styledAttrs.getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_right, defaultCornerRadius),
             styledAttrs.getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_left, defaultCornerRadius),
         )
-        setBorderColor(styledAttrs.getColor(R.styleable.NasFrameLayout_naver__ads__border_color, Color.TRANSPARENT))
+        // Read as a list so that a selector keeps all its entries; getColor would return only its
+        // default. A plain color arrives as a list that is not stateful, an absent one as null.
+        setBorderColor(styledAttrs.getColorStateList(R.styleable.NasFrameLayout_naver__ads__border_color))
         setBorderWidth(styledAttrs.getDimension(R.styleable.NasFrameLayout_naver__ads__border_width, 0f))
         // Recycled only after the last read, since the typed array must not be used afterwards.
         styledAttrs.recycle()
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Moves the border to the color for the new state. Does nothing more than the superclass while
+     * the border has one fixed color.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = borderColorStateList ?: return
+        applyBorderColorForState(colors)
+        // A state change alone does not redraw a view without a stateful background or foreground.
+        invalidate()
+    }
+
+    /**
      * Final because init calls it: an override would run before a subclass's own fields are
      * initialized.
      */
@@ -90,8 +115,33 @@
         nasViewDecorator.setAspectRatioListener(listener)
     }
 
+    /**
+     * Sets one fixed border color. Any color list set earlier is dropped, so a later state change
+     * cannot bring its colors back.
+     */
     override final fun setBorderColor(color: Int) {
+        borderColorStateList = null
         nasViewDecorator.setBorderColor(color)
+    }
+
+    /**
+     * Sets a border color that follows the view state, such as pressed, selected or disabled.
+     *
+     * A list that is not stateful acts as its default color, and null makes the border transparent.
+     * Not open because init calls it, as with [setAspectRatio].
+     */
+    fun setBorderColor(colors: ColorStateList?) {
+        if (colors == null || !colors.isStateful) {
+            setBorderColor(colors?.defaultColor ?: Color.TRANSPARENT)
+            return
+        }
+        borderColorStateList = colors
+        applyBorderColorForState(colors)
+    }
+
+    // Goes to the decorator directly, since the Int setter would drop the list.
+    private fun applyBorderColorForState(colors: ColorStateList) {
+        nasViewDecorator.setBorderColor(colors.getColorForState(drawableState, colors.defaultColor))
     }
 
     override final fun setBorderWidth(borderWidth: Float) {
